The self-timer delay screen can open with no row highlighted. When the saved "delayedtime" value is not one of the five offered delays (0, 3, 5, 10 or 15 seconds), no row is selected and the odd value stays stored. The camera settings screen then keeps reading a delay this screen cannot show or offer. The screen should always show exactly one choice. An unsupported stored value should fall back to "no delay" and be saved as 0. The row-to-seconds pairing should also be defined once, so a tap and a restore cannot disagree.

The screen treats five rows as a single-choice group. Each row stands for one self-timer delay: rl1 for 0 seconds, rl2 for 3, rl3 for 5, rl4 for 10 and rl5 for 15. A tap goes through onClick. That switch sets timetype and calls settype with the row id and its seconds. settype marks that row selected, clears the others in rids, and writes the seconds under "delayedtime". On creation, swe does the reverse. It takes the stored seconds and switches over the same five values to find the row, then calls settype.

The weakness is what swe does with a value it does not know. Its switch has no default, so for 7 or -1 nothing happens. No row gets selected, and nothing is written. The comment in onCreate even states this: a value outside the five delays changes no row and writes nothing. The layout probably gives no row a selected state of its own. So the user opens a single-choice screen with no choice shown. Meanwhile the camera settings screen, which reads "delayedtime" on resume, keeps using a delay this screen never offers. The only way out is to tap a row.

I don't know what SharedUtil.getInt returns for a key that was never written. If it returns 0, the first-run case already lands on rl1. But anything else in the key, whether from an older build or a default other than 0, leaves the screen in this half state. The fix should not depend on which of these is the case.

The second problem is structural, and it is what makes the first one easy to miss. The pairing of rows and seconds is spelled out three times: once in the order of rids, once in the onClick switch and once in the swe switch. The comment on rids even has to remind readers that it must match onClick and swe. If one delay changes in one switch and not the other, a tap would store one value while a restore maps it to a different row, or to none. The compiler can't catch that drift.

So I want the seconds in one table beside rids, as times = {0,3,5,10,15}, with the rule that rids[k] stands for times[k] seconds. onClick then finds the tapped view's position in rids. swe finds the stored seconds' position in times. Both call settype with the pair at that position. A small private helper returns the position of a value in an int array, or -1. Both directions share it, so the lookup is written once. It is private because nothing outside needs it.

For the fallback, swe treats a -1 position as position 0. That selects rl1 and writes 0 through the same settype call a tap would make. I chose the first row rather than doing nothing, because "no delay" is the safe reading of an unusable value. It also leaves the stored value and the shown row in agreement. I considered only fixing the highlight without writing anything. But then the screen would show "no delay" while the camera quietly used the odd value, which is worse than today. Reusing settype for the fallback keeps the write and its debug log in the same place as every other write.

I considered keeping the two switches and adding a default to swe. That fixes the symptom but keeps three copies of the mapping. It would still need the comment warning that they must match. A lookup over two parallel arrays is shorter than either switch and removes the warning. A map from seconds to ids would also work. But rids is already an array walked by bindEvent and settype, and a second array of the same length fits that style.

onClick keeps its current effect for every row. timetype is set to the row's seconds before settype is called, exactly as the switch did. If onClick ever receives a view whose id is not in rids, the lookup gives -1 and the method returns early. Today that case falls through the switch and does nothing, so the outcome is unchanged. Only bindEvent registers this listener, and only on the ids in rids. In practice the early return is just a guard against a bad index.

The public signatures of settype and swe stay as they are. The settings screen only starts this activity through an Intent. Nothing about how it is launched or what it reads back changes, apart from the fallback value now being written. The key name "delayedtime" and the meaning of its value, whole seconds, also stay. Whatever the camera code does with 0, 3, 5, 10 or 15 keeps working. I leave timetype out of swe, because swe never set it before and the task does not ask for that.

Two examples show the change. Suppose "delayedtime" holds 10. Today swe hits case 10 and calls settype with rl4 and 10. After the change, indexOf on times returns 3, and settype is called with rids[3], which is rl4, and times[3], which is 10. The result is the same: rl4 is selected and 10 is written again. Now suppose the key holds 7. Today no case matches, every row stays unselected and 7 stays stored. After the change, indexOf returns -1 and is replaced by 0. settype is called with rl1 and 0, so rl1 shows as selected and "delayedtime" becomes 0.

A tap on rl3 shows that the click path is unchanged. Today the switch sets timetype to 5 and calls settype with rl3 and 5. Afterwards indexOf on rids finds rl3 at position 2, timetype becomes times[2], which is 5, and settype gets rl3 and 5.

The comments have to follow the behaviour. The onCreate comment that promises nothing changes for unknown values becomes false, so it now says such values fall back to the first row and store 0. The comment on rids no longer points at the two switches. It states the parallel-array rule, and the new times array says its first entry is the fallback. The swe Javadoc keeps its example of 10 and rl4, and adds what happens to seconds that match no row. The header still holds: swe turns stored seconds back into a selected row, and now it always does.

A test should pin down both directions over all five pairs. Opening the screen with each of 0, 3, 5, 10 and 15 stored selects exactly the matching row and leaves the value unchanged. Tapping each row stores its seconds and leaves exactly one row selected. For the fix itself, store a value such as 7 or -1, open the screen, and check that rl1 alone is selected and "delayedtime" reads 0. A last check that rids and times have the same length would catch a future edit to only one array.

@@ -20,9 +20,14 @@
 
 public class DelayedsetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Row ids in ascending delay order (0, 3, 5, 10 and 15 seconds), matching onClick and swe.
+     * Row ids in ascending delay order; rids[k] stands for times[k] seconds.
      */
     private int[] rids ={R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4,R.id.rl5};
+    /**
+     * Delay in seconds for each row of rids, in the same order. The first entry is the fallback
+     * for stored values that match no row.
+     */
+    private int[] times ={0,3,5,10,15};
     int timetype;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
             }
         });
         // Restores the previous choice before the listeners are attached. A value outside the five
-        // delays changes no row and writes nothing.
+        // delays falls back to the first row (no delay) and stores 0.
         swe(SharedUtil.getInt("delayedtime"));
         bindEvent();
     }
@@ -63,29 +68,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl1:
-                timetype = 0;
-                settype(R.id.rl1,0);
-                break;
-            case R.id.rl2:
-                timetype = 3;
-                settype(R.id.rl2,3);
-                break;
-            case R.id.rl3:
-                timetype = 5;
-                settype(R.id.rl3,5);
-                break;
-            case R.id.rl4:
-                timetype = 10;
-                settype(R.id.rl4,10);
-                break;
-            case R.id.rl5:
-                timetype = 15;
-                settype(R.id.rl5,15);
-                break;
+        int index = indexOf(rids, v.getId());
+        if (index < 0){
+            return;
         }
-
+        timetype = times[index];
+        settype(rids[index],timetype);
     }
 
 
@@ -110,24 +98,26 @@
 
     /**
      * Maps stored seconds to their row, so 10 selects rl4 and rewrites "delayedtime" as 10.
+     * Seconds that match no row select rl1 and store 0, so the group always shows one choice and
+     * the stored delay is always one this screen offers.
      */
     public void swe(int proportion){
-        switch (proportion){
-            case 0:
-                settype(R.id.rl1,proportion);
-                break;
-            case 3:
-                settype(R.id.rl2,proportion);
-                break;
-            case 5:
-                settype(R.id.rl3,proportion);
-                break;
-            case 10:
-                settype(R.id.rl4,proportion);
-                break;
-            case 15:
-                settype(R.id.rl5,proportion);
-                break;
+        int index = indexOf(times, proportion);
+        if (index < 0){
+            index = 0;
         }
+        settype(rids[index],times[index]);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private int indexOf(int[] values, int value){
+        for (int j = 0; j < values.length; j++){
+            if (values[j] == value){
+                return j;
+            }
+        }
+        return -1;
     }
 }
